Every ticker that reaches the home screen while the pair list is on display throws that list away and builds it again. This happens even when the ticker's pair is not in the list. The user loses the scroll position each time, so the list is hard to read while prices move. Tickers should refresh only the rows whose entries were replaced, and leave the scroll position and all other rows alone. If something else has taken over the list, a ticker must still bring back all pairs, as it does today. The no-data and empty-list cases stay as they are.

When `templist` is not empty and `ll_nodata_found` is not visible, `invoke` finishes every call by giving `rv_search` a new `LinearLayoutManager` and a new `MarketPairsAdapter` over `templist`. The scroll position lives in the layout manager, so a new one starts at the top. The new adapter also forces every visible row to be created and bound again. Nothing in that block asks whether the merge touched a row, so a ticker for a pair outside the list costs as much as one that matches. `HomeActivity` subscribes this callback to `TickerModel` once with its own `templist`, so one instance serves the whole stream and can remember what it has attached.

Take three rows and a ticker for the second pair with `lastprice` 100. Today index 1 gets a new `Data` entry, and then both the layout manager and the adapter are replaced, so a user who has scrolled down is sent back to row 0. With the new code the first such call still attaches an adapter, but the next one only calls `notifyItemChanged` for index 1. A ticker whose `pair_name` matches none of the three rows rebuilds everything today, and will notify nothing once the adapter is attached.

The simplest way to find the rows to refresh is to collect the matching indices during the merge. That goes wrong when `ll_nodata_found` is visible: the merge still runs, but the display step is skipped, so the collected indices would be lost and those rows would stay stale later. Instead I keep `shownRows`, a copy of the list as it was at the last refresh, and compare entries by identity. The merge always stores a new `Data` instance, so every replaced row is found, including rows replaced during skipped calls or by other code that puts new entries into the list.

Calling `notifyDataSetChanged` every time would also keep the scroll position, and it would need no snapshot. However, it binds every visible row again for every ticker, which is much of the waste I want to remove. I use it only when the size of `templist` differs from the size of `shownRows`, because comparing by index means little once rows have been inserted or deleted.

`notifyItemChanged` has a side effect to avoid: the default item animator cross-fades a changed row, and that would flicker with frequent prices. Passing a non-null payload lets the animator reuse the same view holder. Unless the adapter overrides the payload variant of `onBindViewHolder`, the payload still leads to a normal full bind. I pass the new `Data` entry, since it is already at hand.

The callback may only reuse an adapter that it attached itself. `rv_search` and `search_Adapter` both belong to `HomeActivity`, whose search code probably puts other adapters there. So I remember my own in `tickerAdapter` and reuse it only while both places still hold that instance. Otherwise the callback attaches a new layout manager and adapter, as it does now. The null check on `tickerAdapter` comes first, so `search_Adapter` is never read before this class has assigned it. I also compare `itemCount` with the size of `templist`. If the adapter narrows its rows internally, its positions no longer match the indices of `templist`, and rebuilding gives the same result as today.

Two points depend on code outside this class and still have to be checked. `MarketPairsAdapter` probably keeps a reference to the list it receives; if it copies the list, a notification would bind old values. Also, identity does not reveal a `Data` object whose fields are changed in place. Today the next ticker happens to show such a change, while afterwards the code that makes it has to notify the adapter itself. The merge is not affected by this, because it always replaces the entry.

Some comments have to follow. The header describes a fresh layout manager and adapter after each merge, and the comment on the empty check speaks of an adapter rebuild. The merge also deserves a remark that the new instance is what marks a row for refresh, so that nobody later turns it into an in-place assignment.

A test should send two tickers for pairs in the list and assert that the layout manager, the adapter of `rv_search` and `search_Adapter` remain the same instances after the second, with one change notification at the matching index. An unmatched ticker should then cause no notification. Another case should merge a ticker while `ll_nodata_found` is visible, hide that view, send an unmatched ticker and expect the earlier row to be refreshed. A last case should put a different adapter into `rv_search` and expect the next ticker to attach a new one over `templist`.

@@ -2,8 +2,11 @@
  * Ticker callback that copies high, lastprice, low, perchange and volume from a TickerModel into
  * each Data entry of templist with the same pair_name, and keeps every other field. templist is
  * changed in place, so the caller's list sees the new values. After the merge, unless
- * ll_nodata_found is visible, it sets a fresh vertical layout manager on rv_search and a new
- * MarketPairsAdapter over templist, which is also stored in homeActivity.search_Adapter. Extending
+ * ll_nodata_found is visible, it shows templist in rv_search through a MarketPairsAdapter that is
+ * also stored in homeActivity.search_Adapter. That adapter and its vertical layout manager are kept
+ * between calls, so the scroll position survives a ticker and only rows whose Data entry was
+ * replaced are bound again. Both are set anew when rv_search or search_Adapter holds another
+ * adapter, or when the adapter's item count differs from the size of templist. Extending
  * Lambda with arity 1 and implementing Function1 lets it be passed wherever a (TickerModel) ->
  * Unit is expected.
  */
@@ -20,8 +23,14 @@
 import kotlin.jvm.internal.Lambda
 
 internal class HomeActivityUpdateFilter1(private val templist: ArrayList<Data>, private val homeActivity: HomeActivity) : Lambda<Unit>(1), Function1<TickerModel, Unit> {
+    // The adapter this callback attached last; null until the first refresh.
+    private var tickerAdapter: MarketPairsAdapter? = null
+
+    // The entries of templist as they were at the last refresh of rv_search.
+    private var shownRows: List<Data> = emptyList()
+
     override fun invoke(it: TickerModel) {
-        // An empty list skips both the merge and the adapter rebuild.
+        // An empty list skips both the merge and the refresh of rv_search.
         if (templist.isNotEmpty()) {
             for (i in templist.indices) {
                 // Every matching index is updated, not only the first. For example, a ticker with
@@ -29,7 +38,8 @@
                 // they were.
                 if (templist.get(i).pair_name == it.pair_name) {
                     // The arguments are positional, so their order must follow the Data
-                    // constructor; only the five ticker fields take their values from it.
+                    // constructor; only the five ticker fields take their values from it. The new
+                    // instance is also what marks the row for refreshReplacedRows.
                     templist.set(i, Data(
                         templist.get(i).amount_length,
                         templist.get(i).amount_type,
@@ -66,14 +76,42 @@
                     )
                 }
             }
-            // A new layout manager and adapter are set on each call instead of notifying the
-            // existing adapter.
             if (homeActivity.findViewById<LinearLayout>(R.id.ll_nodata_found).visibility != View.VISIBLE) {
-                homeActivity.findViewById<RecyclerView>(R.id.rv_search).layoutManager =
-                    LinearLayoutManager(homeActivity, LinearLayoutManager.VERTICAL, false)
-                homeActivity.search_Adapter = MarketPairsAdapter(templist, homeActivity, homeActivity, "HomeActivity")
-                homeActivity.findViewById<RecyclerView>(R.id.rv_search).adapter =
-                    homeActivity.search_Adapter
+                refreshPairs(homeActivity.findViewById<RecyclerView>(R.id.rv_search))
+            }
+        }
+    }
+
+    private fun refreshPairs(recyclerView: RecyclerView) {
+        val adapter = tickerAdapter
+        // An item count other than the list size means that adapter positions are not indices of
+        // templist, so single rows cannot be addressed.
+        if (adapter == null || recyclerView.adapter !== adapter ||
+            homeActivity.search_Adapter !== adapter || adapter.itemCount != templist.size) {
+            attachNewAdapter(recyclerView)
+        } else if (shownRows.size != templist.size) {
+            adapter.notifyDataSetChanged()
+        } else {
+            refreshReplacedRows(adapter)
+        }
+        shownRows = ArrayList(templist)
+    }
+
+    private fun attachNewAdapter(recyclerView: RecyclerView) {
+        val adapter = MarketPairsAdapter(templist, homeActivity, homeActivity, "HomeActivity")
+        recyclerView.layoutManager =
+            LinearLayoutManager(homeActivity, LinearLayoutManager.VERTICAL, false)
+        homeActivity.search_Adapter = adapter
+        recyclerView.adapter = adapter
+        tickerAdapter = adapter
+    }
+
+    // Comparing with shownRows also finds rows merged while ll_nodata_found was visible.
+    private fun refreshReplacedRows(adapter: MarketPairsAdapter) {
+        for (i in templist.indices) {
+            if (templist.get(i) !== shownRows.get(i)) {
+                // The payload keeps the item animator from cross-fading the row on every ticker.
+                adapter.notifyItemChanged(i, templist.get(i))
             }
         }
     }
